The furball test's waits on the message list ("BOB joined", "Killed BOB") can pass without the game doing anything. The list comes from a static call on Shared and is never reset. Any matching message from an earlier test, or from an earlier step of the same test, satisfies the wait.

The message checks should count only messages posted after the action under test. The furball test should also prove that a second state from a player who has already joined moves his aircraft without announcing him a second time.

Today messageListHas copies Shared.getMessageList() and returns true as soon as any item's getMessage() equals the text. Nothing records when an item was posted, and nothing clears the list. setUp resets the preferences, Network.networkUrl and Network.networkPort, but it does not touch the message list. The list is reached through a static method, so it is probably static state that lives as long as the class that holds it, not as long as one game. Under Robolectric, application statics probably survive from one test to the next in the same sandbox.

That matters for the two waits in furballPlayersSeeEachOtherMoveFireAndCountAKill. Suppose an earlier test, or an earlier run of the same method, has left an item "BOB joined" or "Killed BOB" in the list. Then waitFor("the kill", ...) returns before its first frame, because waitFor checks the condition before drawing anything. Take the list as ["BOB joined", "Killed BOB"] left over from before. sendKillReport(bob, "ACE") followed by messageListHas("Killed BOB") gives true immediately with the present lines, even if the game ignored the report. With the new lines it gives false until the game posts a fresh "Killed BOB" item. The "BOB joined" wait is partly protected because it also requires an AircraftObject named BOB in the scene. The kill wait has no such second condition.

The check also has a gap inside a single test. Nothing shows that the second sendState, with update number 2, updates the existing proxy rather than announcing BOB again. The proxy moving to x = 3000 shows the same object is followed. A repeated "BOB joined" would still go unnoticed, because any earlier join message already makes messageListHas true.

One option is to clear the message list in setUp before the game starts. That is smaller, but it reaches into the game's own list, and the list is probably touched on the game's threads too. It also does nothing for the ordering within one test. I want a mark that a test can set at any step, with messageListHas counting only items posted after it.

An index mark, meaning the list's size at the moment of marking, looks natural but is fragile. Games usually cap such lists and drop the oldest items. Once something is dropped, an index would point past new messages or at old ones. So I record the items themselves. markMessages adds every item currently in a copy of the list to a set, and messageListHas skips items in that set.

The set must compare by identity, not equality. MessageListItem may define equals on its text, and a new "BOB joined" must count as new even though an old one had the same text. Collections.newSetFromMap over an IdentityHashMap gives exactly that with only standard library calls. It needs imports for Collections, IdentityHashMap and Set. The set is an instance field, so JUnit's new instance per test starts it empty, and it cannot grow across tests.

Marks accumulate rather than replace. Every item present at an earlier mark is either still in the list, and added again harmlessly, or already dropped, in which case holding it in the set costs nothing. I copy the list into an ArrayList before adding, for the same reason messageListHas already iterates a copy: messages added while it reads must not disturb it.

setUp takes a first mark after host.frames(2). Whatever the game or earlier tests posted before the test body runs is then not counted. In the furball test I mark again right before each action whose message is expected: before sendState(bob, 1, 100), before sendState(bob, 2, 3000), and before sendKillReport(bob, "ACE"). The kill wait then requires a "Killed BOB" posted after the report was sent. The join wait requires a join posted after BOB's first state.

The new assertion sits after "BOB moved". The mark taken just before the second state excludes the first join message, so assertFalse(messageListHas("BOB joined")) holds only if the game did not post the join again. Consider the present lines with a correct game. After the second state the list holds one "BOB joined", messageListHas returns true, and an assertFalse there would fail. That is why the assertion needs the mark. With the new lines, a correct game gives false, and a game that announces every state again gives true and fails the test.

There is a timing edge case. The assertion runs as soon as the proxy has moved to within 50 of x = 3000. The game probably handles the state message, including any join bookkeeping, before it moves the proxy there. So a repeated join would already be in the list by then, and the assertion is not racing the message.

messageListHas keeps its name and its use of exact text equality, and the other tests do not call it, so they are unaffected. The lobby and radio tests compare text views and received chat objects, which are not shared across tests. The comment above messageListHas now says it looks at messages since the last mark. The new field's comment explains why old items are ignored and why identity is used.

What the suite now pins down: the kill report produces a fresh "Killed BOB", the first state produces a fresh "BOB joined", and a later state from the same player produces none. Nothing is loosened. Each existing wait keeps its deadline and text and only becomes stricter about when a message counts.

@@ -47,7 +47,10 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 
@@ -69,6 +72,13 @@
 	 * Each Peer adds itself here in its constructor so tearDown can stop its client.
 	 */
 	final List<Peer> peers = new ArrayList<Peer>();
+	/**
+	 * The message list items already present at the last mark. Shared keeps the list in static
+	 * state, so it can hold messages from earlier tests and earlier steps; messageListHas ignores
+	 * these. Items are compared by identity, so an equal text posted again still counts as new.
+	 */
+	final Set<MessageListItem> markedMessages = Collections
+			.newSetFromMap(new IdentityHashMap<MessageListItem, Boolean>());
 
 	/** A second player: a KryoNet client that registers a name and keeps what it receives. */
 	class Peer extends Listener {
@@ -127,6 +137,9 @@
 		}
 		host = GameHost.start();
 		host.frames(2);
+		// Messages left by earlier tests or posted while the game started are not what any test
+		// waits for.
+		markMessages();
 	}
 
 	@After
@@ -183,10 +196,17 @@
 		return view == null ? "" : view.getText().toString();
 	}
 
+	/** Sets aside every message posted so far, so messageListHas sees only the ones that follow. */
+	void markMessages() {
+		// A copy, so messages added while it reads do not disturb it.
+		markedMessages.addAll(new ArrayList<MessageListItem>(Shared.getMessageList()));
+	}
+
+	/** True if a message with exactly this text was posted since the last mark. */
 	boolean messageListHas(String text) {
 		// Iterates over a copy, so messages added while it checks do not disturb the loop.
 		for (MessageListItem item : new ArrayList<MessageListItem>(Shared.getMessageList())) {
-			if (item.getMessage().equals(text)) {
+			if (!markedMessages.contains(item) && item.getMessage().equals(text)) {
 				return true;
 			}
 		}
@@ -347,6 +367,8 @@
 		assertTrue(ace.get(1).getUpdateNumber() > ace.get(0).getUpdateNumber());
 		assertTrue(!ace.get(1).getPosition().equals(ace.get(0).getPosition()));
 
+		// Only a join posted after BOB's first state counts.
+		markMessages();
 		sendState(bob, 1, 100);
 		// BOB's first state must both post "BOB joined" and add an aircraft named BOB to the
 		// scene.
@@ -354,8 +376,11 @@
 		SceneGraphObject proxy = find(furball, AircraftObject.class, "BOB");
 		// The proxy must reach x = 100 within 50, and later follow BOB to x = 3000.
 		waitFor("BOB where he said", 5000, () -> Math.abs(proxy.getRigidBody().getPosition().x - 100) < 50);
+		markMessages();
 		sendState(bob, 2, 3000);
 		waitFor("BOB moved", 5000, () -> Math.abs(proxy.getRigidBody().getPosition().x - 3000) < 50);
+		// A later state moves the proxy BOB already has; it must not announce him a second time.
+		assertFalse(messageListHas("BOB joined"));
 
 		Network.AircraftFireMessageBuffer fire = new Network.AircraftFireMessageBuffer();
 		fire.data = new AircraftFireMessage(new AircraftObject("BOB", Shared.TEAM_ALPHA), "dev", 1).toNetworkBytes();
@@ -373,6 +398,8 @@
 			return bob.got(Network.AircraftFireMessageBuffer.class);
 		});
 
+		// Only a kill message posted after this report counts.
+		markMessages();
 		sendKillReport(bob, "ACE");
 		waitFor("the kill", 5000, () -> messageListHas("Killed BOB"));
 		// The score view must read "ACE 1" after the kill.
